Pulling down on the school list shows the refresh spinner and then stops it, but nothing is reloaded. The list keeps whatever pages were already appended, and the page counter stays where scrolling left it. A user who pulls to refresh after scrolling several pages, or after the server data has changed, still sees stale results. The next load-more also continues from the old page. Pull-to-refresh should bring back the first page for the currently selected filters, the same way changing a dropdown filter does. Scrolling should then continue from page two.

Right now the `onRefresh` callback in `initDatabaseRecyleView` only calls `xRecyclerView.refreshComplete()`. Its own comment says it does not reload data. Pull-to-refresh is explicitly enabled with `setPullRefreshEnabled(true)`, so the gesture is offered to the user, but it has no effect on the list or on `curPage`. That is the weakness I want to remove: an enabled refresh gesture that silently does nothing.

The dropdown listener already contains exactly the "start over" behaviour a refresh needs. It pushes all four filter ids into `impAcademyShowListModel`, sets the page back to one with `setCurrent(curPage = 1)`, sets the model's clear flag and calls `getAcademyShowListData()`. The clear flag probably makes the model empty the adapter before filling it with the new page instead of appending. That is what a refresh should do too.

The load-more branch repeats the same four setter calls before requesting the next page. I can't simply make `onRefresh` call `getAcademyShowListData()` on its own. The model would then request whatever `curPage` it last received and append it, and it might not even hold the latest filter ids.

So I'll pull the "start again from page one" sequence into one private method, `reloadFirstPage`. The dropdown listener and `onRefresh` will both call it. The four setter calls go into a smaller `applyFiltersToModel`, which both `reloadFirstPage` and the load-more branch use. This keeps the dropdown path and the refresh path from drifting apart. For a dropdown selection nothing observable changes: the column's filter id is still stored first, then the same setters, page reset, clear flag and request run in the same order. Load-more also behaves as before; it just gets its filters from the shared helper.

I considered copying the block into `onRefresh` instead. A third copy of the same setters would repeat the situation where load-more and filter change each carry their own list of filter pushes. One helper is smaller and keeps curPage and the model's current page changed together in one spot.

In `onRefresh` I still call `refreshComplete()` after starting the reload. The model receives `xRecyclerView` in its constructor and probably manages the list's loading indicators itself, but I haven't checked that. Keeping the explicit call means the spinner can never hang if the model does not end it, which matches today's behaviour of ending it right away. The comment above the call now says the gesture reloads page one with the current filters.

Edge cases. A refresh can't arrive before the model exists, because onCreate builds the model right after `initDatabaseRecyleView` returns. If the dropdown columns have not loaded yet, all four ids are still -1, the same ids the first entry of each column carries, so a refresh then requests the unfiltered first page like the initial load. After load-more has reached the end, `curPage` may already be one past the total. A refresh puts it back to 1, so the next load-more asks for page 2 instead of overshooting again. Whether `noMoreLoading()` stays latched on the XRecyclerView after a refresh depends on that library and still has to be checked. I am not changing that part.

An example. The user is on page 3 with area filter 12 and pulls down. Today `curPage` stays 3, no request is sent, the list still shows pages one to three, and the next scroll to the end requests page 4 with area 12. With the change, the model gets area 12 and the other three ids, current page 1 and the clear flag, and requests page 1. The list is rebuilt from that page, and the next load-more requests page 2. For a dropdown pick of cost id 5 the result is the same before and after: costId becomes 5, page 1, clear, reload.

A test should pin down that a refresh leaves `curPage` at 1 and sends exactly one list request, with the clear flag set and the currently selected filter ids. It should also check that the following load-more requests page 2 with the same filters, and that a dropdown selection still produces the same request as before.

@@ -104,15 +104,8 @@
                 } else if (colPosition == 3) {
                     certificateId = Integer.valueOf(id);
                 }
-                impAcademyShowListModel.setAreaId(areaId);
-                impAcademyShowListModel.setCostId(costId);
-                impAcademyShowListModel.setTagId(tagId);
-                impAcademyShowListModel.setCertificateId(certificateId);
-                // A filter change restarts paging at page 1, keeping curPage and the model in
-                // step, and sets the model's clear flag before reloading.
-                impAcademyShowListModel.setCurrent(curPage = 1);
-                impAcademyShowListModel.setClear(true);
-                impAcademyShowListModel.getAcademyShowListData();
+                // A filter change restarts paging at page 1 with the combined filters.
+                reloadFirstPage();
             }
 
             @Override
@@ -185,7 +178,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the refresh indicator; it does not reload data.
+                // Pull-to-refresh reloads page 1 with the current filters, like a filter change,
+                // and then ends the refresh indicator.
+                reloadFirstPage();
                 xRecyclerView.refreshComplete();
             }
 
@@ -199,14 +194,32 @@
                 if (curPage > impAcademyShowListModel.getTotalPages()) {
                     xRecyclerView.noMoreLoading();
                 } else {
-                    impAcademyShowListModel.setAreaId(areaId);
-                    impAcademyShowListModel.setCostId(costId);
-                    impAcademyShowListModel.setTagId(tagId);
-                    impAcademyShowListModel.setCertificateId(certificateId);
+                    applyFiltersToModel();
                     impAcademyShowListModel.getAcademyShowListData();
                 }
             }
         });
     }
 
+    /**
+     * Copies the four filter ids into the model so the next request uses them.
+     */
+    private void applyFiltersToModel() {
+        impAcademyShowListModel.setAreaId(areaId);
+        impAcademyShowListModel.setCostId(costId);
+        impAcademyShowListModel.setTagId(tagId);
+        impAcademyShowListModel.setCertificateId(certificateId);
+    }
+
+    /**
+     * Restarts paging at page 1 with the current filters, keeping curPage and the model in step,
+     * and sets the model's clear flag before reloading.
+     */
+    private void reloadFirstPage() {
+        applyFiltersToModel();
+        impAcademyShowListModel.setCurrent(curPage = 1);
+        impAcademyShowListModel.setClear(true);
+        impAcademyShowListModel.getAcademyShowListData();
+    }
+
 }
